The edit dialog can save the typed text even when the user backs out. A caller sets up an edit dialog with a preference key and calls setOnOkClick(true) right away, before anything is pressed. After that, any dismissal saves the text field: the cancel button, the back key, or a touch outside the dialog. The flag also survives into a later showing of the same dialog.

In edit mode, the text should be stored only when the dismissal follows a press of OK in the current showing. Cancelling in any way must leave the saved preference untouched.

Today the decision to save lives entirely in onDismiss. If mOnOkClick is true and the dialog was built in edit mode, it calls setValue with the current contents of mEditText, and setValue commits that string into the "vaprefs" preferences under mKey. Nothing in the class looks at how the dismissal came about. The only input is a boolean that the caller sets through setOnOkClick.

The header comment and the field comment assume a specific order. The caller is supposed to call setOnOkClick(true) from its OK handling just before dismissing. Then a cancel or back dismissal stores nothing, because the flag is still false. That only works if every caller follows this order, and the one edit-mode caller I know of does not.

That caller creates the edit dialog and calls setEditText, setKey and then setOnOkClick(true) immediately, all during construction. It does this before it installs its negative listener and before the dialog is shown. From that moment the flag is true for the whole life of the dialog. Pressing the cancel button, which presumably dismisses, runs onDismiss with mOnOkClick true and mEditMode true. The half-edited text is committed.

Two other dismissals behave the same way. The back key and a touch outside the dialog both go through Dialog.cancel, which ends in a dismissal. The flag is also never cleared, so a dialog reused for a second showing would save on any dismissal there too.

Here is a concrete case. An edit dialog is built with key K, the stored value "old", and setOnOkClick(true). The user types "abc" and presses back. Under the present lines, onDismiss sees both flags true and commits "abc" under K. Under the new lines, the cancel path clears the OK state first, so onDismiss stores nothing and K keeps "old". If the user instead types "abc" and presses OK, both versions commit "abc" under K.

I want the class itself to know whether OK was pressed in the current showing, and not rely on callers to flip a flag at the right instant. I add a second field, mOkPressed. The buttons' click listeners are installed through setPositiveClickListener and setNegativeClickListener, and both are public methods of this class. So I can wrap whatever listener the caller passes.

The OK wrapper sets mOkPressed to true and then delegates to the caller's listener, if there is one. The order matters, because the caller's listener usually calls dismiss. The flag must already be set when onDismiss runs. The cancel wrapper clears mOkPressed and then delegates. This covers a caller whose OK listener does not dismiss, for example after a validation failure, followed by the user pressing cancel.

The back key and outside touch do not pass through either button. For those I make the class implement DialogInterface.OnCancelListener and register itself with setOnCancelListener in the constructor, next to setOnDismissListener. Dialog.cancel delivers the cancel notification before the dismiss notification. So onCancel can clear mOkPressed, and the following onDismiss sees it false. That caller probably installs no cancel listener of its own, so registering one here should replace nothing.

For reuse across showings, I override onStart and clear mOkPressed after calling super.onStart. onDismiss also takes a copy of the flag and clears it before deciding. Either way, a new showing starts without a stale OK press.

I keep mOnOkClick and setOnOkClick with their current meaning of "this dialog is allowed to save on OK". The caller's call of setOnOkClick(true) keeps compiling and now does what it was evidently meant to do. A caller that follows the documented pattern still works. It calls setOnOkClick(true) inside its positive listener and then dismisses, and by then the wrapper has already set mOkPressed. The save condition becomes mOnOkClick and the captured OK press, with the existing mEditMode check inside it unchanged. Message-mode dialogs still never store anything.

I considered a simpler route: reset mOnOkClick to false in the negative path and in onCancel. That would fail for this caller. It sets the flag once, so after a cancel followed by a reshow, OK would no longer save. It also mixes "may save" with "did press OK", and those are separate facts.

I also considered reading the text in the OK wrapper and saving there, outside onDismiss. That would store the value even when the caller's listener decides not to dismiss. It would also move the save ahead of the caller's own logic, which changes behaviour callers may depend on. Keeping the save in onDismiss and gating it on the captured press changes only the cases that are wrong today.

There are some edge cases in the wrappers. A null listener is still accepted: the wrapper just records the press or the cancel and does nothing else. Before, a null listener likewise did nothing on click. The parameters become final so the anonymous classes can capture them. That is compatible with every existing call, since callers pass either an anonymous OnClickListener or a listener stored on their message object.

A dismissal from code with no button press, such as the activity tearing the dialog down, now stores nothing. This is intended, because the user never confirmed. The comments need to follow the new behaviour. The header must say that saving needs an OK press in the current showing and that cancelling never saves. The mOnOkClick comment must stop claiming that it alone decides the save.

A test should pin down four cases. An edit dialog with setOnOkClick(true) set up front stores nothing after the cancel button or after cancel(). It stores the typed text after the OK button dismisses. A second showing after an OK-dismissed first showing stores nothing when it is simply cancelled. A message-mode dialog stores nothing even after OK.

@@ -1,8 +1,10 @@
 /*
  * Themed, titleless dialog that shows either a message or a text field, and can save the typed
  * text. The constructor picks the mode. Callers then set texts, listeners and a preference key,
- * and call setOnOkClick(true) before dismissing on OK. onDismiss then writes the text field to the
- * vaprefs preferences under that key, but only in edit mode.
+ * and call setOnOkClick(true) to allow saving, either up front or before dismissing on OK.
+ * onDismiss then writes the text field to the vaprefs preferences under that key, but only in
+ * edit mode and only when the dismissal follows a press of the OK button in the current showing.
+ * The cancel button, the back key and outside touches never save.
  */
 package org.cocos2dx.cpp;
 
@@ -21,12 +23,19 @@
 
 import com.gallaria.voiceanswerfree.R;
 
-public class CustomDialog extends Dialog implements DialogInterface.OnDismissListener {
-    /**
-     * Only set through setOnOkClick. It decides whether dismissal saves the edit text, so cancel
-     * or back dismissals store nothing unless a caller set it.
+public class CustomDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
+    /**
+     * Only set through setOnOkClick. It allows dismissal to save the edit text; saving still
+     * needs an OK press, so callers may set it before the dialog is shown.
      */
     boolean mOnOkClick = false;
+    /**
+     * True once the OK button is pressed in the current showing. Cleared by the cancel button, by
+     * a cancel (back key or outside touch), when the dialog is shown again and after each
+     * dismissal.
+     */
+    boolean mOkPressed = false;
     Context mContext;
     Button mOkButton;
     Button mCancelButton;
@@ -77,6 +86,8 @@
         getWindow().setBackgroundDrawable(cd);
 
         setOnDismissListener(this);
+        // Cancels arrive before the matching dismissal, so they can clear a pending OK press.
+        setOnCancelListener(this);
         return ;
     }
 
@@ -119,8 +130,17 @@
         return ;
     }
 
-    public void setPositiveClickListener (View.OnClickListener onClickListener) {
-        mOkButton.setOnClickListener (onClickListener);
+    public void setPositiveClickListener (final View.OnClickListener onClickListener) {
+        mOkButton.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the press before the caller's listener runs, since it usually dismisses.
+                mOkPressed = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         return ;
     }
 
@@ -129,8 +149,17 @@
         return ;
     }
 
-    public void setNegativeClickListener (View.OnClickListener onClickListener) {
-        mCancelButton.setOnClickListener (onClickListener);
+    public void setNegativeClickListener (final View.OnClickListener onClickListener) {
+        mCancelButton.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cancel press withdraws any earlier OK press that did not dismiss.
+                mOkPressed = false;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         return ;
     }
 
@@ -141,12 +170,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Message-mode dialogs never store anything, even after OK.
-        if (mOnOkClick) {
+        // Message-mode dialogs never store anything, even after OK. In edit mode the text is
+        // stored only when this dismissal follows an OK press.
+        boolean okPressed = mOkPressed;
+        mOkPressed = false;
+        if (mOnOkClick && okPressed) {
             if (mEditMode) {
                 setValue(mEditText.getText().toString());
             }
         }
+        return ;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touches cancel before they dismiss; they must not save.
+        mOkPressed = false;
+        return ;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without an OK press from its previous showing.
+        mOkPressed = false;
         return ;
     }
 
